An item carries two image fields, a single title image and an image list, but nothing says which one to show. Callers index the list's first entry directly, which fails when the list is missing or empty. Provide one dependable cover image per item.

The bean keeps `TitleImageUrl` and `TitleImagesUrl` side by side. Each setter stores its value and each getter returns it with no checks. How a single picture is chosen is left to every caller. The home tab reads `getTitleImagesUrl()[0]` in one place and `getTitleImageUrl()` in another. The first of these breaks whenever the item arrived with only a single title image. A null list gives a NullPointerException, and an empty list gives an ArrayIndexOutOfBoundsException. The rule for which image represents the item belongs with the data that holds both fields, not in each screen.

I want a derived read-only accessor that picks the cover image. It returns the first entry of `TitleImagesUrl` when that entry exists and is non-empty, and otherwise falls back to `TitleImageUrl`. I prefer this to normalising inside the setters, for example by filling the list from the single URL. That approach would change what the existing getters return, and callers probably depend on those staying raw. It would also blur the note that the list is held by reference. A plain getter with no matching field keeps every current call compiling and behaving exactly as today. The class header comment also needs a sentence about the new accessor, so that it still describes the class.

Edge cases: the list may be null, have length zero, or have a null or empty first element. All of these fall back to `TitleImageUrl`, which may itself be null. In that case the method returns null, in line with how every other field reads before it is set. A test should cover each of these cases, plus a normal list whose first entry wins over the single URL. Callers can switch to the new accessor later; nothing else in this class has to change.

For example, with `TitleImagesUrl` set to {"a.jpg", "b.jpg"} and `TitleImageUrl` set to "t.jpg", indexing the list gives "a.jpg" today, and the cover accessor also gives "a.jpg". With `TitleImagesUrl` left null and `TitleImageUrl` set to "t.jpg", indexing throws today, while the cover accessor returns "t.jpg".

@@ -2,8 +2,9 @@
  * Carries one item that may be content or advertising: content identifiers, tag, title, publish
  * time and images, followed by an advertisement's id, URL, title and image. Each pair of getter
  * and setter stores and returns its field unchanged, with no checks, so a field reads null until
- * it is set. Which group of fields is filled is left to the caller; nothing in the class links or
- * clears one group when the other is written.
+ * it is set. A single cover image can also be read, taken from the first entry of the image list
+ * when it has one and from the single title image otherwise. Which group of fields is filled is
+ * left to the caller; nothing in the class links or clears one group when the other is written.
  */
 package com.albenia.newspaper.bean;
 
@@ -125,6 +126,20 @@
 		TitleImagesUrl = titleImagesUrl;
 	}
 
+	/**
+	 * Returns the image to show for this item: the first entry of TitleImagesUrl when it is a
+	 * non-empty URL, otherwise TitleImageUrl. Returns null when neither is set.
+	 */
+	public String getCoverImageUrl()
+	{
+		if (TitleImagesUrl != null && TitleImagesUrl.length > 0
+				&& TitleImagesUrl[0] != null && TitleImagesUrl[0].length() > 0)
+		{
+			return TitleImagesUrl[0];
+		}
+		return TitleImageUrl;
+	}
+
 	public String getAdId()
 	{
 		return AdId;
